The now-playing bar shows a track's round cover, but the cover looks the same whether music is playing, paused, stopped or still loading. The only sign of playback is the small button icon, which is easy to miss at a glance. Please make the cover turn slowly and steadily while the track plays, and stand still and upright when playback is paused, stopped or loading. Repeated play notifications must not make it jump back to its starting position. Activities that drive the bar should get this without changing their calls.

The bar is told about playback through `play`, `transitioning`, `pause` and `stop`. Each of these sets the icon on `iv_play`, and the progress ring is used for loading, but none of them does anything with `iv_album_cover`. So a listener who glances at the bar has only the button to read. Paused and stopped are documented as the same visual state, and loading uses the same play icon, so an unmoving cover never helps to tell sound from silence.

The natural place for this is inside those four methods. The host activity already calls `play`, `transitioning`, `pause` and `stop` on the current bar, so a cover that follows them needs no new public method and no change on the calling side. The rule is simple: `play` starts the turning and the other three end it. I include `transitioning` because a loading track makes no sound, and a turning cover next to a loading ring would give two conflicting messages.

The existing `runRotate` is tempting, since it already rotates a view. It is meant for the loading ring, though, and the speed in its animation resource is probably chosen for a spinner, not for a calm turn of artwork. It also gives the view a new animation on each call. I prefer a small private helper that builds a `RotateAnimation` in code, with a linear interpolator, endless repeats and a pivot at the centre of the view. `stopRotate` only clears whatever animation a view has, so it can serve the cover as it stands; its inner comment names only `runRotate` and has to be widened.

I considered animating the view's rotation property instead, which would make it easier to freeze the cover at its current angle on pause. The cost is that the cover itself would then be tilted, and the cover probably also serves as the starting view when the player page opens. A view animation changes only how the cover is drawn and leaves its properties alone. The price is that pausing snaps the cover upright instead of holding the angle, which I accept because the wanted resting state is upright.

Repeated calls are the main trap. The host may well call `play` more than once during a track, for instance after a resume. Starting a fresh animation each time would throw the cover back to zero degrees. The helper therefore returns early when the cover already has an animation. Because the animation repeats without end, having one means it is still turning, and `stopRotate` removes it, so the next `play` starts cleanly.

Take a turn of 20000 milliseconds and a second `play` that arrives 5000 milliseconds after the turning begins. Today the first call sets the pause icon, the second sets it again, and the cover stays at 0 degrees throughout. With the new behaviour the cover is at 90 degrees when the second call comes, and it carries on from there. If `pause` follows, the play icon appears as it does now and the cover goes back to 0 degrees.

The methods can be called before the views exist, which is why `play` documents its null checks. The cover needs the same care: the helper returns when `iv_album_cover` is null, and the three stopping methods check it before clearing. A `play` that comes that early starts no turning, just as it sets no icon, so the cover follows the next call. One thing still has to be checked in the host: whether a bar the user has moved away from is told to stop. If it is not, its cover keeps turning, much as its pause icon would stay.

A test should pin down that `iv_album_cover` has an animation after `play`, that a second `play` keeps the very same animation object, and that `pause`, `stop` and `transitioning` each leave it with none. It should also call all four methods before the view is created and expect no exception. The smoothness of the turning and the look of opening the player page while it turns are better judged on a device.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -280,10 +281,12 @@
     }
 
     /**
-     * Shows the pause icon, ends the loading spinner and refreshes the quality badge; each view is
-     * null-checked because this can be called before onCreateView has bound them.
+     * Shows the pause icon, turns the cover, ends the loading spinner and refreshes the quality
+     * badge; each view is null-checked because this can be called before onCreateView has bound
+     * them.
      */
     public void play() {
+        runCoverSpin();
         if (iv_play != null) {
             iv_play.setImageResource(R.drawable.btn_player_pause);
         }
@@ -355,9 +358,12 @@
 
     /**
      * Shows the play icon and spins the progress ring as a loading indicator until play, pause or
-     * stop clears it.
+     * stop clears it. The cover stands still meanwhile, since nothing is heard yet.
      */
     public void transitioning() {
+        if (iv_album_cover != null) {
+            stopRotate(iv_album_cover);
+        }
         if (iv_play != null) {
             iv_play.setImageResource(R.drawable.btn_player_play);
         }
@@ -375,9 +381,12 @@
     }
 
     /**
-     * Same visual state as stop: play icon and no spinner.
+     * Same visual state as stop: play icon, upright cover and no spinner.
      */
     public void pause() {
+        if (iv_album_cover != null) {
+            stopRotate(iv_album_cover);
+        }
         if (iv_play != null) {
             iv_play.setImageResource(R.drawable.btn_player_play);
         }
@@ -388,6 +397,9 @@
     }
 
     public void stop() {
+        if (iv_album_cover != null) {
+            stopRotate(iv_album_cover);
+        }
         if (iv_play != null) {
             iv_play.setImageResource(R.drawable.btn_player_play);
         }
@@ -440,8 +452,31 @@
 
     //停止加载动画
     public void stopRotate(View view) {
-        // Removes the rotation that runRotate set on the view.
+        // Removes the rotation that runRotate or runCoverSpin set on the view.
         view.clearAnimation();
+    }
+
+    /**
+     * Time for one full turn of the cover, in milliseconds.
+     */
+    private static final long COVER_SPIN_DURATION_MS = 20000;
+
+    /**
+     * Turns the cover until stopRotate is called on it. A cover that is already turning is left
+     * alone, so repeated play calls do not throw it back to its starting position.
+     */
+    private void runCoverSpin() {
+        if (iv_album_cover == null || iv_album_cover.getAnimation() != null) {
+            return;
+        }
+        // A view animation changes only how the cover is drawn, so the view handed to the
+        // shared-element transition is not itself rotated.
+        RotateAnimation spinAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnim.setDuration(COVER_SPIN_DURATION_MS);
+        spinAnim.setInterpolator(new LinearInterpolator());
+        spinAnim.setRepeatCount(Animation.INFINITE);
+        iv_album_cover.startAnimation(spinAnim);
     }
 
     /**
